Building the extra JSON for a gift send does too much work for what it returns. A plain send with no business type and sendType 0 still creates a full JSON object tree and serialises it just to get "{}", and sends with a business type build a temporary tree that is thrown away at once. This probably runs on every send, including quick repeated ones, so the garbage adds up. Make getExtraJson and getBusinessTypeJson cheaper, above all for plain sends. The returned strings must stay exactly the same, including field order, escaping and the null result.

getExtraJson starts by creating a JsonObject whatever its inputs are. Only afterwards does it ask whether giftSendBusinessType is non-empty and whether sendType is above zero. When neither holds, the object stays empty and json.toString() serialises it to "{}". The comment above the code names this very case as an example, and it is probably the most common one, because the inline comment describes the business type as belonging to gifts that are not sent from a live room.

The cost is small per call but entirely avoidable. A JsonObject carries its own member map, and its toString sets up a string writer and a JsonWriter to walk that map. All of it is garbage once the string is returned. I expect this method to run once per send, and a user tapping through a combo sends rapidly while gift animations are on screen, which is a poor moment to feed the collector. That call frequency is my inference and I have no measurement for it, but the waste itself is plain from the code.

The case with a business type wastes work differently. Each addProperty call wraps its value in a JSON element, stores it in the map, and then toString visits the map once to write everything out. Nobody reads the tree in between. The fields are known, their order is fixed, and the only product is text, so the intermediate structure has no purpose in either method.

So I split the work by what the result needs. With an empty business type the answer depends only on sendType: it is "{}" for zero or below, and a single numeric member otherwise. An int needs no escaping, so plain concatenation is safe there and no JSON machinery is created at all. With a business type there are arbitrary strings to escape, so I hand those to Gson's JsonWriter directly and skip the tree.

I considered remembering the last string and returning it while the inputs are unchanged. I decided against it: gift is a public field that anyone can reassign, giftSendBusinessType has a setter, and sendType arrives as an argument, so a stored value would need three comparisons to stay correct. It would also help only if one request object is asked repeatedly, whereas requests are created fresh in at least some places, such as new LiveGiftRequest(5) in the gift holder. Making each call cheap pays off regardless of object lifetime.

I also considered concatenating the business fields by hand. That would be the fastest option, but the gift name and url can contain quotes, backslashes or control characters, and I would have to reproduce Gson's escaping myself. JsonWriter is the class that JsonObject.toString uses underneath, with the same default of not applying HTML-safe escaping, so going straight to it keeps the text identical without a second set of escaping rules to maintain.

Two concrete inputs show the effect. With a null business type and sendType 0, the present lines create the object, skip both blocks and serialise an empty map to "{}"; the new lines return the constant text "{}" immediately. With business type square, a gift with id 12, name Rose and url rose.png, and sendType 2, both versions give {"giftSendBusinessType":"square","giftId":12,"giftName":"Rose","url":"rose.png","sendType":2}, but the new ones write the members straight into the buffer.

The edge cases need to line up one by one. A negative sendType is treated like zero today because the test is sendType > 0, and I keep that comparison in both the short path and the writer. A null gift still yields only the business type, followed by sendType if it is positive. A null string value is written as null by the tree, and JsonWriter with its default settings writes null for it too, so the member does not vanish. The gift id is probably an integral type; the writer accepts long, Number and String values, so the digits come out the same.

getBusinessTypeJson has a different contract: it returns null, not "{}", when no business type is set, and it never includes sendType. I keep the null check in that method and let both methods share one private writer method. Passing 0 as the send type there means the sendType member is never emitted, which matches the comment already sitting above that code. Sharing it also leaves the order of the business members stated in one place instead of two.

JsonWriter declares IOException, which JsonObject.toString hides by turning it into an AssertionError. The target here is a StringWriter, which does no real input or output, so the exception cannot occur in practice. I convert it the same way, so neither public signature gains a checked exception and callers compile as they do now. I see no reason to swallow it and return an empty string, since that would hand a malformed value to whoever sends it.

The StringWriter gets an initial capacity of 256 characters. Its default buffer is far smaller, and a business type, a name and a url together would make it grow and copy several times. This is only a starting size; longer content still expands the buffer normally. The writer does not have to be closed, because endObject completes the document and a StringWriter holds no resource, so reading the text right afterwards is enough.

Beyond the imports, the comment on giftSendBusinessType gains a sentence about the cheap path, so that a later reader does not route empty requests back through the writer. A test should pin exact strings: "{}" for sendType 0 and -1 without a business type, {"sendType":2} for 2, the square example in full, the null-gift variant, and a gift name containing a quote and an ampersand to catch any drift in escaping. It should also assert that getBusinessTypeJson returns null for both a null and an empty business type, and that its text never mentions sendType.

@@ -27,12 +27,22 @@
 import com.ixdevex.uplive.proto.gift.GiftoMallGiftSend;
 import com.ixdevex.uplive.proto.up_gift.GiftSilverSend;
 import com.ixdevex.uplive.utils.CommonUtils;
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 
 import unnamed.UserSession;
 import unnamed.Logger6;
 
+import java.io.IOException;
+import java.io.StringWriter;
+
 public class LiveGiftRequest {
+
+    private static final String KEY_SEND_TYPE = "sendType";
+
+    /**
+     * Initial buffer for the business JSON, large enough for a typical name and url.
+     */
+    private static final int BUSINESS_JSON_CAPACITY = 256;
 
     /**
      * Direct-gift requests for requestType 5: the transaction, amount and gift-id lookups read
@@ -124,7 +134,7 @@
 
     /**
      * When non-empty, the business type and the gift's id, name and url are added to the JSON from
-     * getExtraJson and getBusinessTypeJson.
+     * getExtraJson and getBusinessTypeJson. When empty, neither method creates a JSON writer.
      */
     private String giftSendBusinessType = null; // 礼物发送业务类型
     private String requestPackGridId = null;
@@ -158,20 +168,14 @@
     public String getExtraJson(int sendType) {
         // Example: an empty business type with sendType 0 yields "{}". The same business type with
         // a null gift and sendType 2 yields only giftSendBusinessType plus "sendType":2.
-        JsonObject json = new JsonObject();
-        if (!TextUtils.isEmpty(giftSendBusinessType)) { // 业务类型（非直播间礼物）
-            json.addProperty("giftSendBusinessType", giftSendBusinessType);
-            if (this.gift != null) {
-                json.addProperty("giftId", this.gift.getGiftId());
-                json.addProperty("giftName", this.gift.getName());
-                json.addProperty("url", this.gift.getUrl());
-            }
-        }
-
-        if (sendType > 0) { // 发送类型非普通
-            json.addProperty("sendType", sendType);
-        }
-        return json.toString();
+        if (TextUtils.isEmpty(giftSendBusinessType)) {
+            // Plain sends need no escaping, so the text is produced without any JSON objects.
+            if (sendType > 0) { // 发送类型非普通
+                return "{\"" + KEY_SEND_TYPE + "\":" + sendType + "}";
+            }
+            return "{}";
+        }
+        return writeBusinessJson(sendType); // 业务类型（非直播间礼物）
     }
 
     /**
@@ -180,18 +184,36 @@
     public String getBusinessTypeJson() {
         // Unlike getExtraJson, this returns null rather than "{}" when no business type is set,
         // and it never includes sendType.
-        if (!TextUtils.isEmpty(giftSendBusinessType)) { // 业务类型（非直播间礼物）
-            JsonObject json = new JsonObject();
-            json.addProperty("giftSendBusinessType", giftSendBusinessType);
-
+        if (TextUtils.isEmpty(giftSendBusinessType)) {
+            return null;
+        }
+        return writeBusinessJson(0); // 业务类型（非直播间礼物）
+    }
+
+    /**
+     * Writes the business type, the gift's fields and a positive sendType straight to text,
+     * without an intermediate JSON tree. The member order is fixed.
+     */
+    private String writeBusinessJson(int sendType) {
+        StringWriter out = new StringWriter(BUSINESS_JSON_CAPACITY);
+        try {
+            JsonWriter writer = new JsonWriter(out);
+            writer.beginObject();
+            writer.name("giftSendBusinessType").value(giftSendBusinessType);
             if (this.gift != null) {
-                json.addProperty("giftId", this.gift.getGiftId());
-                json.addProperty("giftName", this.gift.getName());
-                json.addProperty("url", this.gift.getUrl());
-            }
-            return json.toString();
-        }
-        return null;
+                writer.name("giftId").value(this.gift.getGiftId());
+                writer.name("giftName").value(this.gift.getName());
+                writer.name("url").value(this.gift.getUrl());
+            }
+            if (sendType > 0) { // 发送类型非普通
+                writer.name(KEY_SEND_TYPE).value(sendType);
+            }
+            writer.endObject();
+        } catch (IOException e) {
+            // A StringWriter does no real I/O, so this cannot happen.
+            throw new AssertionError(e);
+        }
+        return out.toString();
     }
 
 
